Every verification-code call in this API hands its task a bare number (272, 276, 274, 295, 296), and nothing outside these method bodies records which number belongs to which call. Code that handles results for several of these calls, and any test of them, has to copy the literals and hope they still match. The API should publish these task numbers under readable names, so that callers can tell which call a task came from. It should also offer a simple way to ask whether a given number belongs to this API at all. The numbers sent today must not change.

Each of the five overrides builds a ShawshankCallTask from a request, a response class, the flag true, an integer and the caller's listener. Four of them send the task through prepareShawshank and asyncRequest, and sendCardOperSmsCode sends it through the inherited request helper. The integer tells every call apart from every other once the task has been built; the response class does not. getMsgCode and getMsgCodeByU even share MsgCodeResponse and a VerifyCodeMo listener, and the comment above them says they differ only in input type and "the numeric argument given to the task". That number exists only as a literal inside each method: 272, 276, 274, 295 and 296.

The gap is that nothing gives these numbers a name. The task number is probably what the transport layer and any shared result handling use to tell calls apart. A view model that listens for both getMsgCode and getMsgCodeByU results, or a test that checks which task a method produced, can only compare against a magic number copied from this class. If someone later reads 274 somewhere else, nothing says it means "bind phone". The class is already referred to by name where services are looked up, through VerifyCodeApi.class.getName(), so static members on it are easy for those callers to reach.

I want one public static final int per call, with a short javadoc naming the method that sends it. Each method then passes its constant where it passes the literal today. TASK_TYPE_GET_MSG_CODE is 272, TASK_TYPE_GET_MSG_CODE_BY_U is 276, TASK_TYPE_BIND_PHONE is 274, TASK_TYPE_SEND_CARD_LOGIN_SMS_CODE is 295 and TASK_TYPE_SEND_CARD_OPER_SMS_CODE is 296. The values stay exactly as they are, because whatever consumes the number probably relies on it. Alongside the constants I want a static isVerifyCodeTaskType(int) that answers whether a number is one of these five. A handler shared between this API and others can then branch on that without listing the numbers itself.

I prefer plain int constants to an enum. The ShawshankCallTask constructor takes the number as an int, so constants drop straight into the existing calls with no conversion, and callers comparing against an int they already hold need nothing new. I also considered putting the constants on VerifyCodeBizBase, since callers hold the service through that type. That class lives elsewhere, though, and these numbers are specific to this implementation. Keeping them here next to the calls that use them keeps the number and its use in one place.

The helper uses a switch over the constants. Because the constants are compile-time constant expressions, they are legal case labels, and the compiler will reject an accidental duplicate value between two of them. That is a small extra safeguard on top of the naming. The switch returns true for the five cases and false by default. Nothing else in the class changes.

The behaviour of every call stays the same. Take getMsgCode with some SendCodeMo. Today it builds new ShawshankCallTask(requestMo.toRequest(), MsgCodeResponse.class, true, 272, listener). After the change it builds the same task with TASK_TYPE_GET_MSG_CODE in that slot, which is 272. sendCardOperSmsCode still goes through request(category, new ShawshankCallTask<>(request, SendSMSCodeResponse.class, true, TASK_TYPE_SEND_CARD_OPER_SMS_CODE, listener)), and that constant is 296. For the new helper, isVerifyCodeTaskType(274) returns true and isVerifyCodeTaskType(273) returns false. Today there is no such question to ask, and a caller would have to write the comparison against the raw literals itself.

One edge worth stating: public static final int values are inlined into the code that reads them. If one of these numbers ever had to change, callers would need recompiling to see the new value. That fits the intent that the numbers are fixed identifiers, not settings. The comment above getMsgCode and getMsgCodeByU speaks of "the numeric argument given to the task". I will update it to name the two task types, so it stays accurate and points readers at the constants.

A test should pin each constant to its current literal, so a careless renumbering fails loudly. It should check that the helper accepts all five values and rejects neighbours such as 273, 275 and 297. Where the Shawshank client can be stubbed, it should also check that each method sends a task carrying its own constant, for example that getMsgCodeByU produces 276 and not 272.

Five places change. The first is the class header, where the constants, the helper and the revised comment go in together with the getMsgCode call. The other four are the task construction lines in getMsgCodeByU, bindPhone, sendCardLoginSmsCode and sendCardOperSmsCode, each swapping its literal for its constant. Listener types, response classes, the true flag and the sending path all stay as they are.

@@ -24,22 +24,53 @@
 
 public class VerifyCodeApi extends VerifyCodeBizBase {
 
+    /** Task type carried by the task that getMsgCode sends. */
+    public static final int TASK_TYPE_GET_MSG_CODE = 272;
+
+    /** Task type carried by the task that getMsgCodeByU sends. */
+    public static final int TASK_TYPE_GET_MSG_CODE_BY_U = 276;
+
+    /** Task type carried by the task that bindPhone sends. */
+    public static final int TASK_TYPE_BIND_PHONE = 274;
+
+    /** Task type carried by the task that sendCardLoginSmsCode sends. */
+    public static final int TASK_TYPE_SEND_CARD_LOGIN_SMS_CODE = 295;
+
+    /** Task type carried by the task that sendCardOperSmsCode sends. */
+    public static final int TASK_TYPE_SEND_CARD_OPER_SMS_CODE = 296;
+
+    /**
+     * Tells whether the given task type is one of the calls this API sends.
+     */
+    public static boolean isVerifyCodeTaskType(int taskType) {
+        switch (taskType) {
+            case TASK_TYPE_GET_MSG_CODE:
+            case TASK_TYPE_GET_MSG_CODE_BY_U:
+            case TASK_TYPE_BIND_PHONE:
+            case TASK_TYPE_SEND_CARD_LOGIN_SMS_CODE:
+            case TASK_TYPE_SEND_CARD_OPER_SMS_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * getMsgCode and getMsgCodeByU both pair MsgCodeResponse with a VerifyCodeMo listener. They
-     * differ only in input type, SendCodeMo versus SendSmsCodeMo, and in the numeric argument
-     * given to the task.
+     * differ only in input type, SendCodeMo versus SendSmsCodeMo, and in the task type they
+     * carry, TASK_TYPE_GET_MSG_CODE versus TASK_TYPE_GET_MSG_CODE_BY_U.
      */
     @Override
     public void getMsgCode(int category, SendCodeMo requestMo, MtopResultListener<VerifyCodeMo> listener) {
         Shawshank api = prepareShawshank(category);
-        ShawshankCallTask task = new ShawshankCallTask(requestMo.toRequest(), MsgCodeResponse.class,true,272,listener);
+        ShawshankCallTask task = new ShawshankCallTask(requestMo.toRequest(), MsgCodeResponse.class,true,TASK_TYPE_GET_MSG_CODE,listener);
         api.asyncRequest(task);
     }
 
     @Override
     public void getMsgCodeByU(int category, SendSmsCodeMo requestMo, MtopResultListener<VerifyCodeMo> listener) {
         Shawshank api = prepareShawshank(category);
-        ShawshankCallTask task = new ShawshankCallTask(requestMo.toRequest(), MsgCodeResponse.class,true,276,listener);
+        ShawshankCallTask task = new ShawshankCallTask(requestMo.toRequest(), MsgCodeResponse.class,true,TASK_TYPE_GET_MSG_CODE_BY_U,listener);
         api.asyncRequest(task);
     }
 
@@ -50,7 +81,7 @@
     @Override
     public void bindPhone(int category, BindPhoneMo requestMo, MtopResultListener<BaseMo> listener) {
         Shawshank api = prepareShawshank(category);
-        ShawshankCallTask task = new ShawshankCallTask(requestMo.toRequest(), BindPhoneResponse.class,true,274,listener);
+        ShawshankCallTask task = new ShawshankCallTask(requestMo.toRequest(), BindPhoneResponse.class,true,TASK_TYPE_BIND_PHONE,listener);
         api.asyncRequest(task);
     }
 
@@ -61,7 +92,7 @@
     @Override
     public void sendCardLoginSmsCode(int category,SendCardLoginSMSCodeRequest request,MtopResultListener<VerifyCodeMo> listener){
         Shawshank api = prepareShawshank(category);
-        ShawshankCallTask task = new ShawshankCallTask(request, SendSMSCodeResponse.class,true,295,listener);
+        ShawshankCallTask task = new ShawshankCallTask(request, SendSMSCodeResponse.class,true,TASK_TYPE_SEND_CARD_LOGIN_SMS_CODE,listener);
         api.asyncRequest(task);
     }
 
@@ -71,6 +102,6 @@
      */
     @Override
     public void sendCardOperSmsCode(int category,SendCardOperSMSCodeRequest request,MtopResultListener<VerifyCodeMo> listener){
-        request(category,new ShawshankCallTask<>(request, SendSMSCodeResponse.class,true,296,listener));
+        request(category,new ShawshankCallTask<>(request, SendSMSCodeResponse.class,true,TASK_TYPE_SEND_CARD_OPER_SMS_CODE,listener));
     }
 }
